The color lists show which entry is selected only by swapping the card's container and content colors. Nothing in the label text itself marks the chosen row. That is weak for users who cannot tell the two color roles apart, and for anything that reads the text rather than the colors. Screens that use these lists should be able to supply a short marker, such as a check mark, that is shown in front of the selected row's label in both list modes. The existing way of creating the lists must keep behaving exactly as it does today.

Both branches of `n` handle selection the same way. They compute `selected` by passing the row's key and `query.getValue()` to `J2.l_2.b`. That flag then only picks colors: field `a` as container and `b` as content when selected, and `p` as container and `a` as content otherwise. The label goes to `new OutlinedCardLabel(label, 0)` or `new OutlinedCardLabel(label, 1)` whatever `selected` is. The label is the only text the row carries, so selection is never part of it.

The gap is that selection rests on color alone. A maintainer would want the caller to opt in to a textual cue and choose what it says. A fixed glyph inside this class would not do, because the caller knows the screen's language and style. So I am adding an optional marker string stored on the renderer. When it is non-null and non-empty, it is placed in front of the label of the selected row only.

I considered putting this in `OutlinedCardLabel`, but that class only receives a label and a mode and knows nothing about selection. It is probably used elsewhere too. I also considered a boolean that switches on a built-in check mark, but that hard-codes user-visible text in a renderer that otherwise takes all its text from `entries`. Passing the marker in keeps the text decision with the caller. The renderer is the one place where `selected` and the label meet, so the prefix belongs here.

Callers build the renderer with four arguments: the list, the view model, the state and a mode of 0 or 1. That constructor has to keep compiling and keep giving today's output. It will delegate to a new five-argument constructor with a null marker. The new public final field `selectedMarker` sits next to `query`. Its doc comment says that null or empty leaves labels untouched, and that this is what the four-argument form gives.

To avoid writing the same conditional twice, the label that goes into `OutlinedCardLabel` comes from a small private helper, `displayLabel(label, selected)`. It returns the label unchanged when the row is not selected or when the marker is null or empty. Otherwise it returns the marker followed by the label. Both `N.t_2.i` calls, the one under group key -1623531645 for mode 0 and the one under -1916832840 for the default branch, then pass `displayLabel(label, selected)` or `displayLabel(label2, selected2)` instead of the raw label. The mode argument to `OutlinedCardLabel` stays 0 and 1 as before.

There is one edge case. `entry.e` is cast to String, so it could be null. Plain concatenation would then show the marker followed by the literal text "null". For a selected row with a null label and a marker set, the helper returns just the marker. With no marker, or on an unselected row, a null label stays null, exactly as it reaches `OutlinedCardLabel` today. An empty marker counts as no marker, so a caller that passes "" gets today's output and not a pointless concatenation.

Here is a worked example. Take the entry with key "red" and label "Red", and suppose `query.getValue()` returns "red". Under the present lines, this row gets `OutlinedCardLabel("Red", 0)` in a mode 0 list, and a neighbouring unselected "Blue" row gets `OutlinedCardLabel("Blue", 0)`. With the five-argument constructor and a marker of "✓ ", the selected row gets `OutlinedCardLabel("✓ Red", 0)` and the "Blue" row still gets "Blue". If the query later returns "blue", the next recomposition computes `selected` again, so the marker moves to "✓ Blue" while "Red" loses it. Through the four-argument constructor, both rows get exactly the labels they get now.

Nothing else in the row changes. The colors still come from the same `selected` flag. The shape still comes from `N.t_2.s(1, composer)`. The remembered `ColorSelectAction` is still keyed on `composer.h(this.viewModel) | composer.f(key)`, and the displayed label is not part of that key, so a marker never causes a new action object. The header comment promises "an OutlinedCardLabel for the label", which is no longer the whole story, so it gets a clause about the optional marker. The comment before the mode 0 call also needs a note that the label may carry the marker. The comment on `entries` remains true, because the key and label are still read from fields `d` and `e`.

A test should pin down a few cases. The four-argument constructor leaves `selectedMarker` null and produces labels identical to the entry labels for selected and unselected rows. With a marker, only the row whose key matches the query gets the prefix, in mode 0 and in mode 1. An empty marker behaves like null. A selected row with a null label yields just the marker. Because `displayLabel` is a plain method with no composer involved, most of these could be checked directly against it if it were not private, apart from the check that both branches really call it.

Callers that want the marker will switch to the five-argument constructor with a string of their choosing. Existing call sites need no change, which keeps this a purely additive option.

@@ -2,8 +2,9 @@
  * Draws one entry of a color list per call. n gets a scope, an item index, the composer and
  * changed bits, then reads the key and label of the entry at that index. It passes N.t_2.i three
  * things: a ColorSelectAction for the key, colors that depend on whether the key equals query's
- * current value, and an OutlinedCardLabel for the label. Both branches run the same steps with
- * their own group keys. Mode 0 hands mode 0 to the action and label, and any other mode hands 1,
+ * current value, and an OutlinedCardLabel for the label, with selectedMarker put in front of it on
+ * the selected row when a non-empty marker is set. Both branches run the same steps with their
+ * own group keys. Mode 0 hands mode 0 to the action and label, and any other mode hands 1,
  * so mode 0 lists lead to SetBackgroundColorJob and the rest to SetTextColorJob.
  */
 package app.battery.ui;
@@ -25,12 +26,23 @@
      * J2.l_2.b.
      */
     public final b1_2 query;
+    /**
+     * Text put in front of the label of the selected row, so selection does not rest on color
+     * alone. Null or empty leaves every label as it is, which is what the four-argument
+     * constructor gives.
+     */
+    public final String selectedMarker;
 
     public ColorListRenderer(List list, app.battery2.SettingsViewModel settingsViewModel, b1_2 selectedKey, int i) {
+        this(list, settingsViewModel, selectedKey, i, null);
+    }
+
+    public ColorListRenderer(List list, app.battery2.SettingsViewModel settingsViewModel, b1_2 selectedKey, int i, String selectedMarker) {
         this.mode = i;
         this.entries = list;
         this.viewModel = settingsViewModel;
         this.query = selectedKey;
+        this.selectedMarker = selectedMarker;
     }
 
     @Override
@@ -94,8 +106,9 @@
                         composer.f0(rememberedValue);
                     }
                     // The action, the colors, the shape and an OutlinedCardLabel in the same mode
-                    // as this row all go to N.t_2.i.
-                    N.t_2.i((I2.a_2) rememberedValue, null, false, null, colors, null, shape, Z.j_2.d(-1623531645, new OutlinedCardLabel(label, 0), composer), composer, 100663296);
+                    // as this row all go to N.t_2.i. The label carries selectedMarker in front of
+                    // it when this row is selected and a marker is set.
+                    N.t_2.i((I2.a_2) rememberedValue, null, false, null, colors, null, shape, Z.j_2.d(-1623531645, new OutlinedCardLabel(displayLabel(label, selected), 0), composer), composer, 100663296);
                     composer.p(false);
                 } else {
                     composer.Q();
@@ -146,7 +159,7 @@
                         rememberedValue2 = new ColorSelectAction(this.viewModel, key2, 1);
                         composer2.f0(rememberedValue2);
                     }
-                    N.t_2.i((I2.a_2) rememberedValue2, null, false, null, colors2, null, shape2, Z.j_2.d(-1916832840, new OutlinedCardLabel(label2, 1), composer2), composer2, 100663296);
+                    N.t_2.i((I2.a_2) rememberedValue2, null, false, null, colors2, null, shape2, Z.j_2.d(-1916832840, new OutlinedCardLabel(displayLabel(label2, selected2), 1), composer2), composer2, 100663296);
                     composer2.p(false);
                 } else {
                     composer2.Q();
@@ -154,4 +167,16 @@
                 return u2.y_2.a;
         }
     }
+
+    /**
+     * Label shown for a row: the label itself, or selectedMarker followed by the label when the
+     * row is selected and a non-empty marker is set. A selected row with a null label shows only
+     * the marker; without a marker a null label stays null.
+     */
+    private String displayLabel(String label, boolean selected) {
+        if (!selected || this.selectedMarker == null || this.selectedMarker.isEmpty()) {
+            return label;
+        }
+        return label == null ? this.selectedMarker : this.selectedMarker + label;
+    }
 }
